Disabling or enabling a card with `enable` always fades it, so a card whose initial state is set while the screen is being filled visibly dims in front of the user. Callers should be able to apply the state immediately, while existing calls keep fading.

`CardView.enable` sets `isEnabled` and then always goes through `animate().alpha(...)`, towards `ANIMATOR_NUMBER` for a disabled card and `1f` for an enabled one. That suits a change the user triggers, but not a card that should start out disabled or a recycled card that receives another item's state. `setEnable` applies its state at once, but it changes the background and the elevation, so it is no substitute for a caller who wants the dimmed look.

I prefer an optional `animated` parameter, defaulting to true, over a separate function, because the target alpha and the `isEnabled` handling are the same in both modes. Kotlin calls such as `enable(false)` still compile and still fade. With `@JvmOverloads`, the JVM signature that takes only the card and the boolean also remains, which matters for any Java or already compiled callers.

The immediate path cannot simply assign `alpha`. If a fade from an earlier call is still pending or running, its next frames would overwrite the assigned value, so the animator has to be cancelled first. `animate().cancel()` stops every property animated through that card's `ViewPropertyAnimator`, for example a translation, so the KDoc has to say so. The comment on `setEnable` contrasts it with `enable` by its lack of animation, and the comment on `ANIMATOR_NUMBER` speaks only of fading. Both need new wording.

Take a card at alpha `1f`. Today `enable(false)` returns with `alpha` still at `1f`, and the value reaches `0.25F` over the following frames. With `enable(false, animated = false)`, `alpha` is already `0.25F` on return. A test should pin that down, along with the default call still animating. It should also start a fade with `enable(false)`, follow it with `enable(true, animated = false)`, and check that `alpha` stays at `1f` once the main looper has run.

@@ -13,18 +13,25 @@
 /**
  * Fades to 25% alpha when disabled and back to full alpha when enabled, without changing the
  * background or the elevation.
+ *
+ * @param animated When false, the alpha is set right away instead of fading. Any animation still
+ * running through this card's [android.view.View.animate] is cancelled first.
  */
-fun CardView.enable(enable: Boolean) {
+@JvmOverloads
+fun CardView.enable(enable: Boolean, animated: Boolean = true) {
     isEnabled = enable
-    if (enable.not()) {
-        animate().alpha(ANIMATOR_NUMBER)
+    val targetAlpha = if (enable) 1f else ANIMATOR_NUMBER
+    if (animated) {
+        animate().alpha(targetAlpha)
     } else {
-        animate().alpha(1f)
+        // A fade left running would overwrite the alpha set here.
+        animate().cancel()
+        alpha = targetAlpha
     }
 }
 
 /**
- * Unlike enable, this changes the background and the elevation right away, with no animation.
+ * Unlike enable, this changes the background and the elevation, not the alpha, and never animates.
  * Disabled cards are flat at 0.
  */
 fun CardView.setEnable(enable: Boolean) {
@@ -86,7 +93,7 @@
 }
 
 /**
- * Alpha a disabled card fades to with enable(false).
+ * Alpha of a card disabled with enable(false), whether it fades to it or gets it right away.
  */
 private const val ANIMATOR_NUMBER = 0.25F
 private const val CARD_ELEVATION = 6f
